The privacy dialog tells the user to read and agree to 《隐私政策》, but that name is plain text and there is no way to open the policy from the notice. People are asked to consent to a document they cannot reach. A screen that shows this dialog should be able to make the policy name tappable and decide what a tap opens. The tap must not count as a choice or close the dialog. Screens that do not ask for this should see the same notice as today, with the wording unchanged.

The notice is one concatenated string passed to tv_message.setText in onCreate. Its first line asks the user to read and agree to 《隐私政策》, yet a plain string carries no span, so nothing distinguishes that name from the words around it and a tap on it has nothing to trigger. The numbered lines are a summary of what is collected, while the sentence points at a separate document. Because the dialog cannot be cancelled with the back key or by an outside tap, the user has to answer right there, without a route to the thing being agreed to.

The dialog has no knowledge of where the policy lives, and I should not invent an address or a screen for it. What it can do is report that the name was tapped and let the host open whatever it has. That matches how the file already works: the two buttons hand their result to OnAgreementListener and the dialog itself decides nothing about what follows.

The obvious place for the new callback would be OnAgreementListener, but the login screen implements that interface with an anonymous class, and a third abstract method would stop it compiling. A default method would avoid that, but then the dialog could not tell whether anyone handles the tap, and it would draw a link that does nothing. A separate interface, OnPolicyClickListener, with its own setter solves both: existing code is untouched, and the presence of a listener is exactly the signal that the name should look and behave like a link.

For the link itself I use a ClickableSpan over the policy name with LinkMovementMethod on the text view. A click listener on the whole of tv_message would be shorter, but it would open the policy for a tap on any of the numbered lines and would give no hint of where to tap. The span brings the usual link styling for free. To keep the span and the wording in step, the name goes into a constant, POLICY_NAME, which is used both to build the sentence and to find the range, so a later rename cannot leave the link on the wrong characters.

Take the notice as it stands. Today, a tap on 《隐私政策》 does nothing, whatever the host wants. With a policy listener set, indexOf finds the name at 14, since fourteen characters precede it, and the span covers 14 up to 20, the six characters including the book-title marks. A tap there calls onPolicyClick; a tap on the line about the camera still does nothing. With no policy listener, the text view receives the same plain string as now and no link appears.

Timing needs some care. The comment on setOnAgreementListener promises that the listener only has to be set before the user taps, and the new setter should be equally forgiving. Here the listener also affects how the text looks, so storing it is not enough once the notice is on screen. I move the text into a private showNotice, called from onCreate and again from the setter when tv_message already exists. Before onCreate the field is still null, so the setter just stores the listener and onCreate picks it up. Passing null later puts the plain text back and clears the movement method, so no dead link remains.

The policy tap must not call dismiss. If it did, the user would come back from reading to a screen with no question on it and no answer recorded. Leaving the dialog up means the choice is still waiting, and the two buttons remain the only way to close it. The header comment says those buttons are the only way out, which stays true, but it should now mention the link and the fact that a tap on it leaves the dialog open.

The login screen sets only the agreement listener, so it keeps its present look until it also asks for the link. That is deliberate: what it should open is its own decision and probably depends on where the policy text is hosted. The remark that the notice is hard-coded and cannot be changed by callers moves along with the text, because callers gain a reaction to the tap and not control over the wording.

A test should pin down four things. Without a policy listener, the message holds no ClickableSpan and its string is the current wording. With one, there is exactly one such span, its range reads 《隐私政策》, and the full string is still the same. Clicking the span calls the policy listener once, calls neither agreement method, and leaves isShowing true. Finally, setting the listener after show adds the link and setting null removes it, which covers the path through the setter that onCreate does not exercise.

@@ -2,12 +2,17 @@
  * Shows a fixed privacy notice with agree and disagree buttons. Each button dismisses the dialog
  * first and then calls the matching OnAgreementListener method if a listener is set. The
  * constructor blocks closing by the back key or by an outside tap, so the two buttons are the only
- * way out for the user.
+ * way out for the user. Once an OnPolicyClickListener is set, the policy name in the notice is a
+ * link; a tap on it only calls that listener and leaves the dialog open.
  */
 package zhwl.com.simplsale1.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +28,16 @@
 public class PrivacyAgreementDialog extends AppCompatDialog {
     public TextView tv_message, tv_disagree, tv_agree;
     public OnAgreementListener onAgreementListener;
+    private static final String POLICY_NAME = "《隐私政策》";
+    private OnPolicyClickListener onPolicyClickListener;
+
+    /**
+     * Called when the user taps the policy name in the notice. The dialog stays open, so the user
+     * can read the policy and then come back to choose.
+     */
+    public interface OnPolicyClickListener {
+        void onPolicyClick();
+    }
 
     public interface OnAgreementListener {
         void onAgree();
@@ -49,12 +64,7 @@
         tv_message = (TextView) findViewById(R.id.tv_message);
         tv_disagree = (TextView) findViewById(R.id.tv_disagree);
         tv_agree = (TextView) findViewById(R.id.tv_agree);
-        // The notice is hard-coded and set again on each onCreate, so callers cannot change it.
-        tv_message.setText("欢迎使用！使用前请阅读并同意《隐私政策》：\n"
-                + "1. 登录时读取设备信息（品牌、型号、设备标识），用于识别设备、保障账号安全；\n"
-                + "2. 扫码开单、拍摄商品图片时使用相机；\n"
-                + "3. 连接蓝牙打印机时使用蓝牙（旧版系统还需要位置权限），不会收集您的位置信息；\n"
-                + "点击“同意”即表示您已阅读并同意以上内容。");
+        showNotice();
         tv_disagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,4 +94,44 @@
     public void setOnAgreementListener(OnAgreementListener listener) {
         onAgreementListener = listener;
     }
+
+    /**
+     * Turns the policy name into a link, or back into plain text when the listener is null. It may
+     * be called before or after the dialog is shown.
+     */
+    public void setOnPolicyClickListener(OnPolicyClickListener listener) {
+        onPolicyClickListener = listener;
+        // Before onCreate there is no text view yet, and onCreate shows the notice itself.
+        if (tv_message != null) {
+            showNotice();
+        }
+    }
+
+    private void showNotice() {
+        // The notice is hard-coded, so callers can react to the policy link but not change the text.
+        String notice = "欢迎使用！使用前请阅读并同意" + POLICY_NAME + "：\n"
+                + "1. 登录时读取设备信息（品牌、型号、设备标识），用于识别设备、保障账号安全；\n"
+                + "2. 扫码开单、拍摄商品图片时使用相机；\n"
+                + "3. 连接蓝牙打印机时使用蓝牙（旧版系统还需要位置权限），不会收集您的位置信息；\n"
+                + "点击“同意”即表示您已阅读并同意以上内容。";
+        if (onPolicyClickListener == null) {
+            tv_message.setMovementMethod(null);
+            tv_message.setText(notice);
+            return;
+        }
+        SpannableString linkedNotice = new SpannableString(notice);
+        int start = notice.indexOf(POLICY_NAME);
+        linkedNotice.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // No dismiss here: reading the policy is not a choice.
+                if (onPolicyClickListener != null) {
+                    onPolicyClickListener.onPolicyClick();
+                }
+            }
+        }, start, start + POLICY_NAME.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Spans only receive taps through a movement method.
+        tv_message.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_message.setText(linkedNotice);
+    }
 }
